The reward description dialog's onCreate does everything in one long run: it sizes and centers the window, styles the panel, loads the picture through fully qualified Glide class names, fills the name and remark, and binds the close view. This makes the method hard to scan and hard to change one part of, such as how the window is sized or what reward data is shown, without reading the rest. Please restructure it so onCreate reads as a short outline of those steps. The dialog must look and behave exactly as it does now.

Today onCreate inflates the binding, sets the content view and turns off cancelling. It then works inline on the window: it sets the gravity to Gravity.CENTER, reads the WindowManager.LayoutParams, sets lp.width to the screen width from DeviceUtils.getScreenWidth minus twice the qb_px_27 dimension, and writes the attributes back. After that it styles llPrivilegeDesc through ViewUtils.setBackground and gives tvPrivilegeDesc a ScrollingMovementMethod. It loads rewards.pic into ivPrivilegeIcon with Glide, using a placeholder and DiskCacheStrategy.RESOURCE, sets the name and remark texts, and finally attaches a RewardCloseClickListener to ivClose. All of this sits in one method, and the Glide chain spells out com.bumptech.glide.Glide and com.bumptech.glide.load.engine.DiskCacheStrategy in full, right in the middle of the code. That is noisy next to the otherwise plain imports.

The work really falls into two concerns besides the dialog setup itself. The first is window geometry and the second is putting one reward's data into the views. I am pulling each into its own private method. centerWindow keeps the gravity and width logic, and bindReward keeps the movement method, the picture load and the two texts. onCreate then reads as inflate, set content, disable cancelling, center the window, style the panel, bind the reward, bind close. Imports for Glide and DiskCacheStrategy replace the fully qualified names. They go after the app.common import so the com.* imports stay in alphabetical order.

Inside centerWindow I give the margin a name, sideMargin, rather than leaving the getDimensionPixelSize call inside the subtraction. The arithmetic stays the same: screen width minus sideMargin times two. The existing comment about leaving the margin on each side moves onto the method as its doc comment, so it still describes the code it sits on. The two comments in the image section move with their lines into bindReward unchanged, and they stay true there.

I thought about folding the ViewUtils.setBackground call into one of the helpers too. It is panel styling rather than window geometry or reward data, though. Hiding it in either method would blur the split I am trying to make, so it stays as a single call in onCreate, between the two helpers, in the same order as today. I also considered taking the Rewards value as a parameter to bindReward. The field rewards is public and is set once in the constructor, and onCreate already reads it from there, so reading the field inside bindReward keeps the data flow as it is.

One detail I keep on purpose is the difference between the context field and getContext(). The sizing and styling code uses the context passed to the constructor, while Glide.with and ImageHelper.getDrawable use the dialog's own getContext(). Those may not be the same object, because a dialog usually wraps its context in a themed wrapper. Glide ties its request lifecycle to whatever it is given. Unifying them would be a behaviour change disguised as cleanup, so each helper keeps exactly the context its lines used before.

The order of effects stays the same. setContentView still runs before getWindow is touched, and the window attributes are still set before the views are filled. The texts are still set after the movement method is installed. The close listener is still attached last. The header comment at the top of the class lists the steps onCreate performs, so I am rewording it to say that the window sizing goes through centerWindow and that bindReward loads the picture and fills the texts. That way it doesn't describe a body that no longer exists.

For a concrete case, take a screen 1080 pixels wide where qb_px_27 resolves to 27 pixels. The present lines give lp.width = 1080 − 27 × 2 = 1026, and with sideMargin = 27 the new lines give 1080 − 54 = 1026 as well. For a reward whose name is 评论置顶, tvPrivilegeName shows that string both before and after, because bindReward sets it from rewards.name exactly as onCreate did.

Nothing public changes. The fields context, binding and rewards keep their names and visibility, and the constructor signature is untouched. PrivilegeRewardsClickListener probably keeps constructing the dialog with a context and a Rewards value and calling show. RewardCloseClickListener keeps its reference to the dialog. The task-center test reads binding.tvPrivilegeName after the dialog is shown and clicks binding.ivClose, and both still work because binding is assigned in onCreate and both views are filled or wired before onCreate returns. That existing test is the right guard here. It should keep passing unchanged, and it pins down that the name text and the close behaviour survive the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward in a centered dialog: its picture, name and remark text. The Rewards value
- * comes in through the constructor and is read in onCreate. onCreate sizes the window, styles the
- * panel, loads the picture with Glide behind a default placeholder, fills the texts and binds the
- * close view. The close view is the only way out, since back press and outside touch are off.
+ * comes in through the constructor and is read in onCreate. onCreate sizes the window through
+ * centerWindow, styles the panel, lets bindReward load the picture with Glide behind a default
+ * placeholder and fill the texts, and binds the close view. The close view is the only way out,
+ * since back press and outside touch are off.
  */
 package app.ui.dialog;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import app.common.mvp.GrayscaleDialog;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.drabetro.client.data.model.Rewards;
 import com.drabetro.client.databinding.DialogRewardDescriptionBinding;
 import com.drabetro.client.utils.Helper.ImageHelper;
@@ -44,30 +47,38 @@
     setCancelable(false);
     setCanceledOnTouchOutside(false);
 
-    Window dialogWindow = getWindow();
-    dialogWindow.setGravity(Gravity.CENTER);
-    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-    // Screen width minus twice qb_px_27, which leaves that margin on each side.
-    lp.width =
-        DeviceUtils.getScreenWidth(context)
-            - context.getResources().getDimensionPixelSize(R.dimen.qb_px_27) * 2;
-    dialogWindow.setAttributes(lp);
+    centerWindow();
 
     ViewUtils.setBackground(
         context, binding.llPrivilegeDesc, 0, R.color.white, R.color.white, 8);
 
+    bindReward();
+
+    binding.ivClose.setOnClickListener(new RewardCloseClickListener(this));
+  }
+
+  /** Centers the window; its width is the screen width minus qb_px_27 on each side. */
+  private void centerWindow() {
+    Window dialogWindow = getWindow();
+    dialogWindow.setGravity(Gravity.CENTER);
+    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+    int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.qb_px_27);
+    lp.width = DeviceUtils.getScreenWidth(context) - sideMargin * 2;
+    dialogWindow.setAttributes(lp);
+  }
+
+  /** Fills the picture, name and remark of the reward into the views. */
+  private void bindReward() {
     // Lets a remark longer than the text view scroll inside it.
     binding.tvPrivilegeDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
     // The placeholder shows while the image loads. DiskCacheStrategy.RESOURCE caches the decoded
     // result rather than the original data.
-    com.bumptech.glide.Glide.with(getContext())
+    Glide.with(getContext())
         .load(rewards.pic)
         .placeholder(ImageHelper.getDrawable(getContext(), R.mipmap.icon_default_1_1))
-        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .into(binding.ivPrivilegeIcon);
     binding.tvPrivilegeName.setText(rewards.name);
     binding.tvPrivilegeDesc.setText(rewards.remark);
-
-    binding.ivClose.setOnClickListener(new RewardCloseClickListener(this));
   }
 }
